When Google sign-in succeeds but our own sign-in then fails because the connection dropped, the user gets the generic error and has to go through the Google account step again, even though that step already worked. Let the screen offer a retry that repeats only our part with the account already chosen. The screen needs to know when a retry is possible, also after it is recreated. Other failures must not offer one, a new outcome from Google must withdraw it, and a retry should show loading while it runs. Existing events and the error message stay as they are.

A successful Google result starts two further steps: the legals config is loaded, and then the sign-in is made with it. Either step can fail after Google has done its part. In the failure handling, everything whose reason is not `NavigateAway` ends the same way: it is logged and `R.string.create_google_sign_in_error` is emitted. The Google result is then forgotten, so the only way forward is to have the screen obtain a new one and pass it to `handleGoogleSignInResult`.

That is wasteful for one kind of failure in particular. An `IOException` says nothing about the account or the request being wrong; it usually means the network was away for a moment. The result we hold is probably still good, and repeating our two steps with it is the natural remedy. For any other exception, a repeat with the same input would most likely fail in the same way, so I limit the retry to `IOException`.

I need somewhere to keep the result and a way to tell the screen about it. The existing flows are `MutableSharedFlow`s for one-shot events, and an event is lost if nothing is collecting at that moment. Whether a retry is possible is a state, not an event: a screen recreated after rotation must still learn it. So I hold the result in a `MutableStateFlow<GoogleSignInResult.Success?>` named `retryableResult` that starts at null, and derive `canRetryFlow` from it as a `Flow<Boolean>`. The result itself stays private, since the screen only needs the yes or no.

Take an attempt that ends in an `IOException`. Today the screen receives false on `loadingFlow` and then the generic error on `errorMessageFlow`, and that is the end of it. With the new lines it receives the same two events in the same order, and `canRetryFlow` turns from false to true. If the screen then calls `retryGoogleSignIn()`, `canRetryFlow` goes back to false, `loadingFlow` emits true, and the kept result runs through the normal handling. If that works, false on `loadingFlow` and the success event follow. If the connection is still down, the error appears again and the retry is offered again.

Now take an attempt that ends in an `IllegalStateException`. The screen gets the generic error now and will get exactly that afterwards, with `canRetryFlow` staying false. The `NavigateAway` case does not reach the new check at all, because the check sits in the else branch, so it still only navigates.

The position of the assignment matters. `errorMessageEvents.emit` suspends until current collectors take the value, so if I stored the result after it, a screen reacting to the error could read `canRetryFlow` while it still says false. I therefore store the result before the message is emitted. A screen that builds its error display with a retry button can then rely on the state being in place.

A kept result must not outlive its usefulness. When the user goes back to Google and any new outcome arrives, I clear `retryableResult` at the top of `handleGoogleSignInResult`, before the coroutine is launched. This covers success, error and cancel alike. I considered keeping the offer after a cancel, but the user may have set out to switch accounts, and a retry that quietly uses the earlier account would be a surprise. The comment on the cancel branch says that it only clears loading, so I reword it to mention the dropped retry.

Two quick taps on the retry button should not start two sign-ins. `retryGoogleSignIn()` reads the value, returns if it is null, and then takes it with `compareAndSet(result, null)`, so only one caller can win. A call with nothing to retry does nothing and emits nothing. I reuse `handleGoogleSignInResult` rather than pull the sign-in steps into a separate function: its handling already does what a retry needs, and its own clearing is harmless since the value is null by then. The one thing a retry adds is the true on `loadingFlow`. For a first attempt the screen presumably turns loading on itself, as this class otherwise only emits false there. Emitting it in the same coroutine, before handing over, guarantees that true comes before the final false.

Some points rest on code elsewhere. If `signInFromGoogle` wraps connection errors in a `SignInException` that is not an `IOException`, those will not offer a retry, and that has to be checked. The sign-in may also have reached the server before the connection dropped. I expect a repeat to be accepted, or else refused with an error that is not an `IOException`, in which case the offer simply ends. Finally, if a new Google result arrives while a retry is still running, the older attempt could fail late and put its own result back; the loading state probably keeps the user from getting there.

Tests should pin down that an `IOException` makes `canRetryFlow` true and that the state is already true when the error message arrives. They should also check that another exception and a `NavigateAway` reason leave it false, that each of the three Google outcomes withdraws an existing offer, and that a retry emits true and then false on `loadingFlow`. A second immediate retry call should cause no second sign-in.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Google sign-in attempt into one-shot UI events on four shared flows. For
  * a successful attempt it loads the legals config, signs in with it, and maps the result to
  * success, navigation or an error message. Every branch emits false on the loading flow before any
- * other event.
+ * other event. When the sign-in fails on the connection, the Google result is kept so that the
+ * sign-in can be retried without asking Google again; a retry emits true on the loading flow
+ * before it starts.
  */
 package com.welratix.golf.ui.sign.social
 
@@ -14,8 +16,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import mi.SignInException
@@ -37,10 +43,26 @@
     val navigationEventsFlow = navigationEvents.asSharedFlow()
     private val errorMessageEvents = MutableSharedFlow<Int>()
     val errorMessageFlow = errorMessageEvents.asSharedFlow()
+
+    /**
+     * The Google result whose sign-in last failed on the connection, or null when there is nothing
+     * to retry.
+     */
+    private val retryableResult = MutableStateFlow<GoogleSignInResult.Success?>(null)
+
+    /**
+     * Whether [retryGoogleSignIn] has something to retry. Unlike the event flows this is a state,
+     * so a new collector gets the current value at once.
+     */
+    val canRetryFlow: Flow<Boolean> = retryableResult.map { it != null }.distinctUntilChanged()
+
     private val loadingEvents = MutableSharedFlow<Boolean>()
     val loadingFlow = loadingEvents.asSharedFlow()
 
     fun handleGoogleSignInResult(result: GoogleSignInResult) {
+        // Any new outcome from Google replaces the earlier attempt, which may have been made with
+        // another account.
+        retryableResult.value = null
         // The coroutine is tied to the ViewModel scope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -73,6 +95,11 @@
                             navigationEvents.emit(Unit)
                         } else {
                             Timber.e(it, "Sign in with Google failed")
+                            // Set before the message is emitted, so that the retry is already
+                            // available when the error is shown.
+                            if (it is IOException) {
+                                retryableResult.value = result
+                            }
                             errorMessageEvents.emit(R.string.create_google_sign_in_error)
                         }
                     }
@@ -84,9 +111,25 @@
                     errorMessageEvents.emit(R.string.create_google_sign_in_error)
                 }
 
-                // A cancelled attempt only clears loading; no error is shown.
+                // A cancelled attempt shows no error. It only clears loading here; an earlier retry
+                // has already been dropped above.
                 GoogleSignInResult.Cancel -> loadingEvents.emit(false)
             }
         }
     }
+
+    /**
+     * Repeats the sign-in that last failed on the connection, using the Google result already
+     * obtained. Does nothing when there is nothing to retry.
+     */
+    fun retryGoogleSignIn() {
+        val result = retryableResult.value ?: return
+        // Only one caller can take the result, so a double tap starts a single sign-in.
+        if (!retryableResult.compareAndSet(result, null)) return
+        viewModelScope.launch(ioDispatcher) {
+            // Emitted before the handling starts, so that it always precedes the final false.
+            loadingEvents.emit(true)
+            handleGoogleSignInResult(result)
+        }
+    }
 }
